The script interpreter test covers each control path from only one side. The while loop runs only with a count that enters the body and only adds. The `or` and `and` checks only ever skip their second operand. Recursion and call by name only ever reach `Sum_1`. A loop that never runs, a short-circuit that has to evaluate its right side, or a name lookup that always lands on one function would all pass unnoticed. The test should also cover these opposite branches. The existing expectations stay as they are, so the first eighteen globals keep their values.

Today `Main_0` builds one while loop. It stores 0 in local 1 and 10 in local 2, then tests local 2 against 0 with `op(19, 2)`, which is probably a greater-than. It exits through a `jump(15, 0)` that `land(exit)` patches. In the body it adds local 2 into local 1 through `op(11, 1)` with operator code 11, then decrements local 2 through operator code 12. The result is 55. The loop always enters its body, so a conditional jump that misfires on the first test would still give 55 and go unnoticed. The compound assignment inside the loop is also only ever an addition, although `mul` shows that the same `op(11, n)` form accepts operator 13.

The short-circuit checks have the same blind spot. `or` pushes `true` and `and` pushes `false`. Each jump is taken at once, so `op(19, 8)` and `op(19, 9)` never run in either case. The right operand `num(1)` behind `and` never reaches the result. Nothing checks that a jump not taken leaves the left value on the stack for the operator to combine.

Recursion and dynamic calls both go only through `Sum_1`. `call(-1442983379, 2)` is given `"Sum"` and 4 and yields 10. A resolver that ignored the name and returned whatever script it found first could still pass, because there is only one recursive target.

I want to cover the missing sides with the same building blocks the file already uses. I do not want to invent new opcodes. A second recursive function, `Fact_1`, copies the shape of `Sum_1` exactly. It stores argument 0, compares it with 0 through `op(19, 4)`, and jumps to index 7 when the comparison fails. Its base case returns 1 instead of 0, and it combines with `op(19, 13)` instead of `op(19, 11)`. Because the instruction layout matches `Sum_1` one for one, the hard-coded `jump(15, 7)` still lands on the first `op(5, 0)` after the `ret`. The inner recursive call keeps the same `callScript(..., 1)` form that `Sum_1` uses, and the outer call from `Main_0` keeps the `4` form. `Fact_1` called with 5 gives 5·4·3·2·1·1 = 120. Calling it by name with `"Fact"` through the same `call(-1442983379, 2)` should give 120 as well, not 15 or 10. That checks that the resolver really picks the function by its name.

The first loop gets a multiplicative twin in locals 4 and 5, with local 4 starting at 1 and local 5 at 5. The body is `op(5, 5).num(13).op(11, 4)` followed by the same decrement on local 5. Tracing it, local 4 goes 1, 5, 20, 60, 120, 120 while local 5 runs from 5 down to 0. The loop exits when `0 > 0` fails and stores 120 in `loop`. That matches `Fact_1` with no recursion involved.

A third loop uses locals 6 and 7, with local 6 set to 1 and local 7 set to 0. Under correct behaviour the first test `0 > 0` is false, the exit jump is taken, and `none` is 1. If the exit jump fell through, the body would multiply local 6 by 0 and `none` would become 0. If it kept falling through, local 7 would count down through negative numbers forever and `await("gone")` would hang. Either way the failure is easy to see.

For the short-circuits I take the opposite inputs. `or2` pushes `false`, so `jump(24, 0)` is not taken. If it leaves the value in place as the original `or` case implies, `bool(true)` then `op(19, 8)` yields true. `and2` pushes `true`, so `jump(25, 0)` falls through, and `bool(false)` with `op(19, 9)` yields false. With the left operand alone, `or2` would wrongly be false and `and2` wrongly true, so the expected values really depend on the right operand being evaluated.

The new code goes at the end of `Main_0`, just before its `ret`, so all existing globals are written exactly as before. The chain has to break where `f.here()` captures jump positions, in the same pattern as `top`, `exit`, `or` and `and` use. I name the new positions `top2`, `exit2`, `top3`, `exit3`, `or2` and `and2` to avoid clashing with the existing locals in the test method. `Destroy_0` still runs last and sets `gone`, so the await stays a sound barrier for the extra globals.

The single assertion keeps its first eighteen names and values as they are, and gains `fact dyn2 loop none or2 and2` with `120 120 120 1 true false`. Nothing existing is loosened. The helper `read` is untouched, since another test calls it with its own names. The header comment now also mentions `Fact_1` and the extra loops. The comment above the first `or`/`and` pair points out that the cases at the end take the other branch.

@@ -1,8 +1,9 @@
 /*
  * Checks the script interpreter's arithmetic, loops, jumps, arrays, calls and the Construct, Main
- * and Destroy order. Main_0 stores each result in its own global, calls Twice_1 and Sum_1 and
- * calls Sum by name; the test awaits gone, which Destroy_0 sets last, and compares all the globals
- * at once.
+ * and Destroy order. Main_0 stores each result in its own global, calls Twice_1, Sum_1 and Fact_1,
+ * calls Sum and Fact by name, runs a loop that multiplies and one that never enters its body, and
+ * short-circuits both ways; the test awaits gone, which Destroy_0 sets last, and compares all the
+ * globals at once.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         // 4 gives 10.
         s.function("Sum_1").op(22, 0).op(5, 0).num(0).op(19, 4).jump(15, 7).num(0).ret()
             .op(5, 0).op(5, 0).num(1).op(19, 12).callScript("Sum_1", 1).op(19, 11).ret();
+        // Same layout as Sum_1, so jump(15, 7) lands on the same step, but it returns 1 at zero and
+        // multiplies on the way back: 5 gives 120, called directly and by name.
+        s.function("Fact_1").op(22, 0).op(5, 0).num(0).op(19, 4).jump(15, 7).num(1).ret()
+            .op(5, 0).op(5, 0).num(1).op(19, 12).callScript("Fact_1", 1).op(19, 13).ret();
         ScriptFile.Fn f = s.function("Main_0");
         f.str("order").num(1).str("M").num(11).op(12, -2)
             .num(6).op(22, 0).num(7).num(13).op(11, 0).key("mul").op(5, 0).storeGlobal()
@@ -51,7 +56,8 @@
         int two = f.here();
         f.jump(17, 0).land(one).str("one").storeGlobal();
         int end = f.here();
-        // or short-circuits on true; and below short-circuits on false.
+        // or short-circuits on true; and below short-circuits on false. or2 and and2 at the end take
+        // the other branch and must evaluate their right operand.
         f.jump(16, 0).land(two).str("two").storeGlobal().land(end).key("or").bool(true);
         int or = f.here();
         f.jump(24, 0).bool(false).op(19, 8).land(or).storeGlobal().key("and").bool(false);
@@ -72,10 +78,34 @@
             .key("mul2").op(5, 0).storeGlobal()
             .key("sum5").num(5).callScript("Sum_1", 4).storeGlobal()
             .key("dyn").str("Sum").num(4).call(-1442983379, 2).storeGlobal()
+            .key("fact").num(5).callScript("Fact_1", 4).storeGlobal()
+            .key("dyn2").str("Fact").num(5).call(-1442983379, 2).storeGlobal()
+            .num(1).op(22, 4).num(5).op(22, 5);
+        // Multiplies local 4 by 5, 4, 3, 2 and 1 in a loop, the same 120 that Fact_1 gives by
+        // recursion.
+        int top2 = f.here();
+        f.op(5, 5).num(0).op(19, 2);
+        int exit2 = f.here();
+        f.jump(15, 0).op(5, 5).num(13).op(11, 4).num(1).num(12).op(11, 5).jump(16, top2).land(exit2)
+            .key("loop").op(5, 4).storeGlobal()
+            .num(1).op(22, 6).num(0).op(22, 7);
+        // With a count of zero the first test fails, the body never runs and local 6 keeps its 1.
+        int top3 = f.here();
+        f.op(5, 7).num(0).op(19, 2);
+        int exit3 = f.here();
+        f.jump(15, 0).op(5, 7).num(13).op(11, 6).num(1).num(12).op(11, 7).jump(16, top3).land(exit3)
+            .key("none").op(5, 6).storeGlobal()
+            .key("or2").bool(false);
+        int or2 = f.here();
+        f.jump(24, 0).bool(true).op(19, 8).land(or2).storeGlobal().key("and2").bool(true);
+        int and2 = f.here();
+        f.jump(25, 0).bool(false).op(19, 9).land(and2).storeGlobal()
             .ret();
         Game.start(s);
         Game.await("gone");
-        assertEquals("CMD 42 17 false -5 a1 55 two true false 20 [20,20,30,jsnull,9] [jsnull,21] 5 ok 84 15 10",
-            read("order mul expr cmp neg cat sum sw or and a1 arr g lv ret mul2 sum5 dyn"));
+        assertEquals("CMD 42 17 false -5 a1 55 two true false 20 [20,20,30,jsnull,9] [jsnull,21] 5 ok 84 15 10"
+                + " 120 120 120 1 true false",
+            read("order mul expr cmp neg cat sum sw or and a1 arr g lv ret mul2 sum5 dyn"
+                + " fact dyn2 loop none or2 and2"));
     }
 }
